The valuation tests only exercise the happy path in one fixed order: car type, then date, then mileage. Nothing checks that the car name is still demanded when the date and mileage are already filled, or that clearing the mileage brings its toast back. Mileage is compared at just two points, and nobody checks that asking again with the same inputs gives the same estimate. Nor is the form checked to keep its values after the "no valuation" toast. The tests should cover out-of-order filling, repeated and multi-step valuations, and the form surviving a failed valuation.

Today the tab is driven through `fill`, which always does the same three things in the same order. It opens the car chooser and feeds back a result. It clicks the price button and expects "请填写上牌日期". It picks a date, clicks again and expects "请填写行驶里程". After that, `valuate` types a mileage, clicks, waits until a started intent appears and builds `AssessResultActivity` from it. Every test that touches the tab goes through `fill`. So the validation order is only ever observed on a form filled from the top down.

That leaves a real gap. The header comment promises that the toasts are checked "in the order the tab checks them", yet nothing shows what happens when a later field is filled before an earlier one. Say a date and a mileage are present but no car type. If the tab checked whatever is present instead of a fixed order, it could try to valuate a car with no name. The existing tests would never notice. Likewise, the mileage toast is only seen while the field has never been touched. A field that was filled and then cleared is never tried.

The price checks are thin as well. `quickValuationShowsTheComputedPrice` compares 3 against 8 and asserts `nearPrice > farPrice`. Two points cannot show that the estimate keeps falling. Nothing shows either that the computation is stable, meaning the same car, date and mileage give the same number twice. The price parsing is also spelled out inline twice: `Double.parseDouble(text(...).replace("万元", ""))`. The shape check with the regex is applied only to `near`, never to `far`. So `far` could show something like "暂无" and the test would fail with a `NumberFormatException` rather than a clear assertion.

I want a helper that reads `assess_price`, asserts the `\d+\.\d\d万元` shape with the actual text as the message, and returns the parsed double. Every result screen then gets the same shape check, and the number comes for free. The existing `assertTrue(text(near, ...).matches(...))` moves into that helper, so the check is kept and applied more widely, not dropped. Take a text of "9.87万元": it passes the match and yields 9.87, as the inline code did. A malformed text now fails with that text as the message.

For the out-of-order case I need to pick a car type without the date and mileage checks that `fill` bundles with it. So I split the chooser part of `fill` into its own `chooseCar` helper, and `fill` calls it first. While I am there, `chooseCar` asserts the displayed name. The existing test expects "大众 速腾 2015款 1.6L 手动舒适型" for brand "大众", series "速腾" and model "2015款 1.6L 手动舒适型". That is brand, series and model joined by single spaces, so I assert `brand + " " + series + " " + model`. The BMW test then also gets its displayed name checked: "宝马 X1 2024款 sDrive25Li 尊享型". In the same spirit, `fill` asserts the date text right after `pickDate`, as `year + "年" + month + "月"`. That matches the "2018年3月" the main test already expects for 2018 and 3. The explicit assertions in the main test stay as they are; they overlap but drop nothing.

The new order test starts on an empty tab. It picks 2018/3 and checks that "2018年3月" is shown, then types "3" and clicks. The tab should still answer "请填写车型名称". `peekNextStartedActivity` must be null, so no result screen is on its way. Then it chooses the 速腾 through `chooseCar`. That call consumes the chooser intent with `getNextStartedActivity`, so the next peek is clean again. The date should still read "2018年3月"; choosing a car type probably does not reset the date, and the assertion pins that down. Next I type an empty mileage and click. The expected toast is "请填写行驶里程", again with nothing started. Finally `valuate(tab, "3")` should produce a result with the name, "3万公里 2018年3月上牌", the fixed "13.18万元" new-car price and a well-shaped estimate.

I use `peekNextStartedActivity` rather than `getNextStartedActivity` in those null checks on purpose. If something were started by mistake, the intent would stay queued, and the later `valuate` would pick up the wrong one. That makes the failure loud at the assertion, not silent. `valuate` itself already relies on peek leaving the intent in place for `next`.

The toast assertions after the immediate clicks use `toast()` directly, not `waitToast`. `fill` already does the same for both missing-field toasts. So these checks are probably synchronous in the tab, unlike the server reply behind "对不起，暂无估价", which needs `waitToast`.

For the price, the main test now asks for 3, 5 and 8 in turn on the same form. Each result's detail line is checked ("5万公里 2018年3月上牌" for the middle one), along with the fixed new-car price on the farthest. Then it asserts `nearPrice > midPrice` and `midPrice > farPrice`. The old single comparison of 3 against 8 follows from these two, so nothing is loosened. The old comment about "8 instead of 3" becomes false, so it is replaced by one that describes the three mileages. Then the test asks again with "3" and compares the result to the first estimate with `assertEquals(nearPrice, price(again), 0)`. The delta is zero because both numbers are parsed from the same two-decimal text. If the computation is deterministic, the strings match exactly and so do the doubles. The final `assess_return` click then runs on the `far` screen, as before, and `far.isFinishing()` is still asserted.

Each `valuate` call consumes exactly one started intent, so four calls in a row are fine. `type` presumably replaces the field's text, not appending to it, since the existing test already goes from "3" to "8" and gets "8万公里" back. Typing an empty string relies on the same helper. It should leave the field empty, which is the state `fill` already sees before any mileage is typed.

For `modelWithoutValuationToasts`, the gap is what the form looks like after the server refuses. Today the test only checks that no result screen was started. A user who gets "对不起，暂无估价" would expect to try a different mileage or model without re-entering everything. So I assert that the name, "2024年6月" and the mileage "1" are still in place after the toast. `text` works on the `EditText` as well, since it is a `TextView`.

I do not touch the appraiser test. Its gap is a different concern, and the model's paging is not visible enough from these lines to extend it safely. No new imports are needed: `assertEquals`, `assertNull` and `assertTrue` are already imported, and the new helpers use only what the file already calls. The header comment changes to describe `chooseCar`, `price` and the out-of-order and repeated valuations. Otherwise it would describe `fill` as picking the car type itself and leave the new helpers unmentioned. `valuationTab` must still run first, since `chooseCar` reads started activities from `main` just as `fill` did.

Concretely, on the empty tab with 2018/3 and "3" entered but no car, the current tests never click at all. The new test expects "请填写车型名称" and a null peek. With the car chosen and the mileage cleared, it expects "请填写行驶里程". For the 速腾 at 2018/3, today's test accepts any two estimates where 3 beats 8. The new one also requires 5 to fall between them and a second 3 to reproduce the first estimate exactly.

@@ -1,7 +1,9 @@
 /*
- * Covers the valuation tab and the appraiser list. fill picks a car type and a registration date
- * and checks the missing-field toasts in the order the tab checks them. valuate then types a
- * mileage, waits for the result screen and builds it, consuming one started intent per call. The
+ * Covers the valuation tab and the appraiser list. chooseCar picks a car type and checks its
+ * displayed name; fill adds a registration date on top and checks the missing-field toasts in the
+ * order the tab checks them. valuate then types a mileage, waits for the result screen and builds
+ * it, consuming one started intent per call, and price reads and shape-checks its estimate. The
+ * tab is also filled out of order, and valuations are repeated to compare their estimates. The
  * appraiser test sends ForTheCarApproveModel directly and renders its rows through
  * ForTheCarAdapter.
  */
@@ -48,15 +50,22 @@
 		return tab(main, R.id.bottom_for_the_car, "forTheCar").getView();
 	}
 
-	private void fill(View tab, String brand, String series, String model, int year, int month) {
+	private void chooseCar(View tab, String brand, String series, String model) {
 		tab.findViewById(R.id.forthecar_choose).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
 		shadowOf(main).receiveResult(started, 2000, ChooseCarTypeTest.choose(started, brand, series, model));
+		// The chosen type is shown as brand, series and model separated by single spaces.
+		assertEquals(brand + " " + series + " " + model, text(tab, R.id.for_the_car_name));
+	}
+
+	private void fill(View tab, String brand, String series, String model, int year, int month) {
+		chooseCar(tab, brand, series, model);
 		tab.findViewById(R.id.forthecar_start_price).performClick();
 		// With a car type but no date the toast asks for the date; after the date is set, the next
 		// one asks for the mileage. That leaves the form lacking only the mileage.
 		assertEquals("请填写上牌日期", toast());
 		pickDate(tab, R.id.forthecar_data, year, month);
+		assertEquals(year + "年" + month + "月", text(tab, R.id.for_the_car_date));
 		tab.findViewById(R.id.forthecar_start_price).performClick();
 		assertEquals("请填写行驶里程", toast());
 	}
@@ -68,6 +77,14 @@
 		// AssessResultActivity.
 		waitUntil("the valuation", () -> shadowOf(main).peekNextStartedActivity() != null);
 		return next(main, AssessResultActivity.class);
+	}
+
+	private double price(AssessResultActivity result) {
+		String price = text(result, R.id.assess_price);
+		// The new-car price is fixed per model, but the estimate is computed, so only its shape is
+		// checked: digits, two decimals, the unit.
+		assertTrue(price, price.matches("\\d+\\.\\d\\d万元"));
+		return Double.parseDouble(price.replace("万元", ""));
 	}
 
 	@Test
@@ -85,19 +102,54 @@
 		assertEquals("大众 速腾 2015款 1.6L 手动舒适型", text(near, R.id.assess_carname));
 		assertEquals("3万公里 2018年3月上牌", text(near, R.id.assess_cardetail));
 		assertEquals("13.18万元", text(near, R.id.assess_newcarprice));
-		// The new-car price is fixed for this model, but the estimate is computed, so only its
-		// shape is checked: digits, two decimals, the unit.
-		assertTrue(text(near, R.id.assess_price).matches("\\d+\\.\\d\\d万元"));
+		double nearPrice = price(near);
 
+		AssessResultActivity mid = valuate(tab, "5");
+		assertEquals("5万公里 2018年3月上牌", text(mid, R.id.assess_cardetail));
 		AssessResultActivity far = valuate(tab, "8");
 		assertEquals("8万公里 2018年3月上牌", text(far, R.id.assess_cardetail));
-		double nearPrice = Double.parseDouble(text(near, R.id.assess_price).replace("万元", ""));
-		double farPrice = Double.parseDouble(text(far, R.id.assess_price).replace("万元", ""));
-		// Same car and date at 8 instead of 3, and the estimate must be strictly lower at the
-		// higher mileage.
-		assertTrue(nearPrice + " > " + farPrice, nearPrice > farPrice);
+		assertEquals("13.18万元", text(far, R.id.assess_newcarprice));
+		double midPrice = price(mid);
+		double farPrice = price(far);
+		// Same car and date at 3, 5 and 8, and each higher mileage must give a strictly lower
+		// estimate.
+		assertTrue(nearPrice + " > " + midPrice, nearPrice > midPrice);
+		assertTrue(midPrice + " > " + farPrice, midPrice > farPrice);
+
+		// Asking again with the first mileage must give the first estimate back unchanged.
+		AssessResultActivity again = valuate(tab, "3");
+		assertEquals("3万公里 2018年3月上牌", text(again, R.id.assess_cardetail));
+		assertEquals(nearPrice, price(again), 0);
 		far.findViewById(R.id.assess_return).performClick();
 		assertTrue(far.isFinishing());
+	}
+
+	@Test
+	public void missingFieldsAreReportedInOrder() {
+		View tab = valuationTab();
+		// Date and mileage are filled before any car type; the car name is still asked for first.
+		pickDate(tab, R.id.forthecar_data, 2018, 3);
+		assertEquals("2018年3月", text(tab, R.id.for_the_car_date));
+		type(tab, R.id.edit_enter, "3");
+		tab.findViewById(R.id.forthecar_start_price).performClick();
+		assertEquals("请填写车型名称", toast());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+
+		chooseCar(tab, "大众", "速腾", "2015款 1.6L 手动舒适型");
+		// Choosing the car type keeps the date picked before it.
+		assertEquals("2018年3月", text(tab, R.id.for_the_car_date));
+		// Clearing the mileage leaves only that field missing, so its toast comes next and still
+		// nothing is started.
+		type(tab, R.id.edit_enter, "");
+		tab.findViewById(R.id.forthecar_start_price).performClick();
+		assertEquals("请填写行驶里程", toast());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+
+		AssessResultActivity result = valuate(tab, "3");
+		assertEquals("大众 速腾 2015款 1.6L 手动舒适型", text(result, R.id.assess_carname));
+		assertEquals("3万公里 2018年3月上牌", text(result, R.id.assess_cardetail));
+		assertEquals("13.18万元", text(result, R.id.assess_newcarprice));
+		price(result);
 	}
 
 	@Test
@@ -109,6 +161,10 @@
 		waitToast("对不起，暂无估价");
 		// No result screen is started when the server has no valuation for the model.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The form keeps what was entered, so another mileage or model can be tried from here.
+		assertEquals("宝马 X1 2024款 sDrive25Li 尊享型", text(tab, R.id.for_the_car_name));
+		assertEquals("2024年6月", text(tab, R.id.for_the_car_date));
+		assertEquals("1", text(tab, R.id.edit_enter));
 	}
 
 	@Test
